The practice tests repeat themselves in ways that also weaken their failures. The test for required fields rebuilds almost all of pratica() by hand. The optional-part checks join five isSet calls with && or ||, so a failure never says which flag was wrong. Each test lists the six repeating-part sizes in its own order, and one test leaves the documents out. Twelve copied past-the-end asserts stop at the first failure. One shared way to build the base practice and to read these flags and sizes is wanted, with failures that show every value.

The fixture helper pratica() builds the base practice: id, number, date, a requester with an empty legal-person child, and the subject. requiredFieldsAreWrittenAndValidate repeats the first four of those steps by hand, in the same order, so it can check validate() before the subject is set. The two copies have to agree. If anyone changes the base practice, for example to a different requester child, the required-fields test can drift from the instance every other test starts from, and it then proves something about a practice that no other test uses.

I want a private builder that stops just before the subject. pratica() calls it and then sets oggetto, and the required-fields test calls it directly. The call order stays as it is now: id, number, date, requester, subject last, so the instance pratica() returns is the same. The comment in the required-fields test still holds: setting the subject on the next line is the only change before validate() passes. The javadoc on pratica() also stays true, because pratica() still sets all five things. It just delegates four of them. I keep the builder private. NS and assertDate are package-visible because another test class reuses them, and nothing outside this class needs a practice without a subject.

The second repetition is in optionalPartsAreSetAndUnsetOneByOne. It checks the same five flags four times: isSetIdProcedimento, isSetNumeroProtocolloGenerale, isSetDataProtocolloGenerale, isSetIntermediario and isSetIntervento. Most times it writes them out again as one long boolean expression. A failure only reports expected false but was true, or the reverse. Suppose unsetIntervento stopped working. The last check would fail without saying which of the four parts it was.

I prefer one helper that returns the five flags as a List<Boolean> in a fixed order, compared with assertEquals against a literal list. That also matches how the file already handles dates and sizes. For the case above, the failure would read expected [false, false, false, false, false] but was [false, false, false, false, true], which points straight at intervento.

The check after unsetIdProcedimento gets stricter. Today it is a separate assertFalse on the id flag plus a conjunction over the other four. Now it is one comparison against [false, true, true, true, true]. That checks both halves in one step and keeps the claim that only the unset part's flag changed. The assertNull on the getter stays, since it checks a different thing: an unset value comes back as null and not as an empty string.

The third repetition is the six array sizes. everyRepeatingPartGrowsShrinksAndChecksItsIndex lists them in the order localizzazione, altriDati, procedimenti, altriSoggetti, documenti, schede. settingAWholeArrayReplacesTheOldElementsInOrder lists five of them in another order and leaves out documenti.

That gap matters. The set-array test's comment says setting the whole array drops the old element. But the test only reads the ids at index 0 and 1. If the old element were kept at the end as a third entry, both reads would still give D-1 and D-2 and the test would pass. A shared size helper in the grow test's order closes the gap for free. The expected list becomes [2, 1, 0, 1, 2, 1], where the old check was [1, 1, 2, 1, 0] in its own order. The document count of exactly 2 is now pinned. The comment about the empty procedimenti array still holds, because the zero now sits third in the list.

In the grow test, the size check after every add and insert pair becomes a call to the helper against six 2s, the same values in the same order as before.

I leave the post-removal line that reads getLocalizzazioneArray().length, getAltriDatiArray().length and getProcedimentiArray().length alone. It exercises the array getters, not the sizeOf methods, and swapping it for the helper would drop that coverage.

The last repetition is the twelve assertThrows(IndexOutOfBoundsException.class, ...) lines, six getters and six setters at index 1. Besides the copied prefix, they have a real weakness: the first one that fails ends the test, so the other eleven are never checked.

I turn the twelve calls into a List of JUnit's Executable and hand them to assertAll through a stream. Each call is wrapped in the same assertThrows, so all twelve run and every one that does not throw is reported together. For example, if getLocalizzazioneArray(1) returned an element instead of throwing, the present test stops there and says nothing about the eleven calls after it. The new form reports that failure and still checks the rest.

I give the map step an explicit Executable type witness, so the nested lambda's target is not left to inference through the overloaded assertAll. That takes two imports: the static assertAll and org.junit.jupiter.api.function.Executable. The lambdas capture pratica, which is effectively final, so that is allowed.

After the refused calls, the test checks only sizeOfSchedeArray against 1. That covers one of the six setters. A setter that appended instead of throwing would already fail its own assertThrows, but a setter that threw after changing its part would go unnoticed outside schede. Comparing the size helper against six 1s covers every part, so I change that assert and its comment to say that the refused sets left every part at one element.

Nothing another file relies on changes. NS, assertDate and pratica() keep their names, visibility and results. The new helpers are private. No check is dropped. The bad-date, out-of-order and malformed-input tests, and the seven-source parse test, do not touch these repeated shapes, so I leave them as they are.

The tests should now pin down a few things. The required-fields test starts from exactly the instance pratica() extends. Each optional flag is checked on its own at every step. Each repeating part has an exact count after every bulk change. All twelve out-of-range calls are checked even when one of them fails.

@@ -8,6 +8,7 @@
  */
 package it.init.myPage.visuraTypes;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -28,6 +29,7 @@
 
 import org.apache.xmlbeans.XmlException;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.xml.sax.InputSource;
 
@@ -47,12 +49,21 @@
      * every other test starts from a valid instance and adds only what it checks.
      */
     static DettaglioPraticaType pratica() {
+        DettaglioPraticaType pratica = praticaSenzaOggetto();
+        pratica.setOggetto("Ampliamento");
+        return pratica;
+    }
+
+    /**
+     * Everything pratica() sets except the subject, in the same order. requiredFieldsAreWrittenAndValidate
+     * starts here so it checks the very instance that pratica() completes.
+     */
+    private static DettaglioPraticaType praticaSenzaOggetto() {
         DettaglioPraticaType pratica = DettaglioPraticaType.Factory.newInstance();
         pratica.setIdPratica("P-1");
         pratica.setNumeroPratica("42/2026");
         pratica.setDataPratica(new GregorianCalendar(2026, Calendar.MARCH, 15));
         pratica.addNewRichiedente().addNewPersonaGiuridica();
-        pratica.setOggetto("Ampliamento");
         return pratica;
     }
 
@@ -66,13 +77,29 @@
                 List.of(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)));
     }
 
+    /**
+     * The set state of the five optional single parts, in the order idProcedimento,
+     * numeroProtocolloGenerale, dataProtocolloGenerale, intermediario, intervento. Compared as one
+     * list, a failure shows which flag is wrong.
+     */
+    private static List<Boolean> optionalFlags(DettaglioPraticaType pratica) {
+        return List.of(pratica.isSetIdProcedimento(), pratica.isSetNumeroProtocolloGenerale(),
+                pratica.isSetDataProtocolloGenerale(), pratica.isSetIntermediario(), pratica.isSetIntervento());
+    }
+
+    /**
+     * The sizes of the six repeating parts, in the order localizzazione, altriDati, procedimenti,
+     * altriSoggetti, documenti, schede.
+     */
+    private static List<Integer> arraySizes(DettaglioPraticaType pratica) {
+        return List.of(pratica.sizeOfLocalizzazioneArray(), pratica.sizeOfAltriDatiArray(),
+                pratica.sizeOfProcedimentiArray(), pratica.sizeOfAltriSoggettiArray(), pratica.sizeOfDocumentiArray(),
+                pratica.sizeOfSchedeArray());
+    }
+
     @Test
     void requiredFieldsAreWrittenAndValidate() {
-        DettaglioPraticaType pratica = DettaglioPraticaType.Factory.newInstance();
-        pratica.setIdPratica("P-1");
-        pratica.setNumeroPratica("42/2026");
-        pratica.setDataPratica(new GregorianCalendar(2026, Calendar.MARCH, 15));
-        pratica.addNewRichiedente().addNewPersonaGiuridica();
+        DettaglioPraticaType pratica = praticaSenzaOggetto();
         // The subject is still missing here, so validation fails. Setting it on the next line is
         // the only change before validate() passes, which shows oggetto is required.
         assertFalse(pratica.validate());
@@ -92,16 +119,14 @@
     void optionalPartsAreSetAndUnsetOneByOne() {
         DettaglioPraticaType pratica = pratica();
         // None of these five optional parts is set on a practice fresh from pratica().
-        assertFalse(pratica.isSetIdProcedimento() || pratica.isSetNumeroProtocolloGenerale()
-                || pratica.isSetDataProtocolloGenerale() || pratica.isSetIntermediario() || pratica.isSetIntervento());
+        assertEquals(List.of(false, false, false, false, false), optionalFlags(pratica));
 
         pratica.setIdProcedimento("PR-9");
         pratica.setNumeroProtocolloGenerale("PG-7");
         pratica.setDataProtocolloGenerale(new GregorianCalendar(2026, Calendar.APRIL, 1));
         pratica.addNewIntermediario().addNewPersonaFisica();
         pratica.addNewIntervento().setDescrizione("Nuova costruzione");
-        assertTrue(pratica.isSetIdProcedimento() && pratica.isSetNumeroProtocolloGenerale()
-                && pratica.isSetDataProtocolloGenerale() && pratica.isSetIntermediario() && pratica.isSetIntervento());
+        assertEquals(List.of(true, true, true, true, true), optionalFlags(pratica));
         assertEquals("PR-9", pratica.getIdProcedimento());
         assertEquals("PG-7", pratica.getNumeroProtocolloGenerale());
         assertDate(2026, Calendar.APRIL, 1, pratica.getDataProtocolloGenerale());
@@ -112,18 +137,15 @@
         assertTrue(pratica.validate(), pratica.xmlText());
 
         pratica.unsetIdProcedimento();
-        assertFalse(pratica.isSetIdProcedimento());
+        // Unsetting one optional part clears only its own flag and leaves the other four in place.
+        assertEquals(List.of(false, true, true, true, true), optionalFlags(pratica));
         // Once unset, the getter returns null rather than an empty string.
         assertNull(pratica.getIdProcedimento());
-        // Unsetting one optional part leaves the other four in place.
-        assertTrue(pratica.isSetNumeroProtocolloGenerale() && pratica.isSetDataProtocolloGenerale()
-                && pratica.isSetIntermediario() && pratica.isSetIntervento());
         pratica.unsetNumeroProtocolloGenerale();
         pratica.unsetDataProtocolloGenerale();
         pratica.unsetIntermediario();
         pratica.unsetIntervento();
-        assertFalse(pratica.isSetNumeroProtocolloGenerale() || pratica.isSetDataProtocolloGenerale()
-                || pratica.isSetIntermediario() || pratica.isSetIntervento());
+        assertEquals(List.of(false, false, false, false, false), optionalFlags(pratica));
         assertEquals("P-1", pratica.getIdPratica());
         // With every optional part gone, the required values are unchanged and the instance is
         // valid again.
@@ -158,9 +180,7 @@
         pratica.addNewSchede().setCodice("S-2");
         pratica.insertNewSchede(0).setCodice("S-1");
         // Every pair of add and insert calls above leaves its part with two elements.
-        assertEquals(List.of(2, 2, 2, 2, 2, 2), List.of(pratica.sizeOfLocalizzazioneArray(), pratica.sizeOfAltriDatiArray(),
-                pratica.sizeOfProcedimentiArray(), pratica.sizeOfAltriSoggettiArray(), pratica.sizeOfDocumentiArray(),
-                pratica.sizeOfSchedeArray()));
+        assertEquals(List.of(2, 2, 2, 2, 2, 2), arraySizes(pratica));
         // The element inserted at 0 comes first, so Proprietario is at 0 and the earlier-added
         // Tecnico has moved to 1. The same holds for D-1 ahead of D-2 and for S-1 ahead of S-2.
         assertEquals("Proprietario", pratica.getAltriSoggettiArray(0).getTipoRapporto().getRuolo());
@@ -183,20 +203,23 @@
         assertEquals("S-1", pratica.getSchedeArray()[0].getCodice());
 
         // With one element left, index 1 is past the end for both get and set; set never appends.
-        assertThrows(IndexOutOfBoundsException.class, () -> pratica.getLocalizzazioneArray(1));
-        assertThrows(IndexOutOfBoundsException.class, () -> pratica.getAltriDatiArray(1));
-        assertThrows(IndexOutOfBoundsException.class, () -> pratica.getProcedimentiArray(1));
-        assertThrows(IndexOutOfBoundsException.class, () -> pratica.getAltriSoggettiArray(1));
-        assertThrows(IndexOutOfBoundsException.class, () -> pratica.getDocumentiArray(1));
-        assertThrows(IndexOutOfBoundsException.class, () -> pratica.getSchedeArray(1));
-        assertThrows(IndexOutOfBoundsException.class, () -> pratica.setLocalizzazioneArray(1, LocalizzazioneNelComuneType.Factory.newInstance()));
-        assertThrows(IndexOutOfBoundsException.class, () -> pratica.setAltriDatiArray(1, ParametroType.Factory.newInstance()));
-        assertThrows(IndexOutOfBoundsException.class, () -> pratica.setProcedimentiArray(1, ProcedimentoType.Factory.newInstance()));
-        assertThrows(IndexOutOfBoundsException.class, () -> pratica.setAltriSoggettiArray(1, AltriSoggettiType.Factory.newInstance()));
-        assertThrows(IndexOutOfBoundsException.class, () -> pratica.setDocumentiArray(1, DocumentiType.Factory.newInstance()));
-        assertThrows(IndexOutOfBoundsException.class, () -> pratica.setSchedeArray(1, SchedaType.Factory.newInstance()));
-        // The refused set left the form count at one.
-        assertEquals(1, pratica.sizeOfSchedeArray());
+        // assertAll runs every call, so one that does not throw cannot hide the others.
+        List<Executable> pastTheEnd = List.of(
+                () -> pratica.getLocalizzazioneArray(1),
+                () -> pratica.getAltriDatiArray(1),
+                () -> pratica.getProcedimentiArray(1),
+                () -> pratica.getAltriSoggettiArray(1),
+                () -> pratica.getDocumentiArray(1),
+                () -> pratica.getSchedeArray(1),
+                () -> pratica.setLocalizzazioneArray(1, LocalizzazioneNelComuneType.Factory.newInstance()),
+                () -> pratica.setAltriDatiArray(1, ParametroType.Factory.newInstance()),
+                () -> pratica.setProcedimentiArray(1, ProcedimentoType.Factory.newInstance()),
+                () -> pratica.setAltriSoggettiArray(1, AltriSoggettiType.Factory.newInstance()),
+                () -> pratica.setDocumentiArray(1, DocumentiType.Factory.newInstance()),
+                () -> pratica.setSchedeArray(1, SchedaType.Factory.newInstance()));
+        assertAll(pastTheEnd.stream().<Executable>map(call -> () -> assertThrows(IndexOutOfBoundsException.class, call)));
+        // The refused sets left every part at one element.
+        assertEquals(List.of(1, 1, 1, 1, 1, 1), arraySizes(pratica));
     }
 
     @Test
@@ -218,10 +241,10 @@
         pratica.setLocalizzazioneArray(new LocalizzazioneNelComuneType[] {LocalizzazioneNelComuneType.Factory.newInstance(),
                 LocalizzazioneNelComuneType.Factory.newInstance()});
         pratica.setAltriDatiArray(new ParametroType[] {ParametroType.Factory.newInstance()});
-        // An empty array removes every procedimenti element, giving size 0.
+        // An empty array removes every procedimenti element, giving size 0. The documents stay at
+        // exactly the two given, so the old element is really gone.
         pratica.setProcedimentiArray(new ProcedimentoType[0]);
-        assertEquals(List.of(1, 1, 2, 1, 0), List.of(pratica.sizeOfSchedeArray(), pratica.sizeOfAltriSoggettiArray(),
-                pratica.sizeOfLocalizzazioneArray(), pratica.sizeOfAltriDatiArray(), pratica.sizeOfProcedimentiArray()));
+        assertEquals(List.of(2, 1, 0, 1, 2, 1), arraySizes(pratica));
         assertEquals("S-1", pratica.getSchedeArray(0).getCodice());
     }
 
